The token renewal in the data client provider is hard to follow. The renewal calls, the fallback to the stored pair and the retry policy all sit inline in one deeply nested builder. The auth client provider has the opposite problem: its two-line build hides behind a helper that only it uses. Make both providers read as a short account of what each client installs, with renewal running straight from refresh to issue to the stored tokens. Provider signatures, the order of renewal attempts, token saving, cancellation handling and retry limits must stay exactly as they are.

The `refreshTokens` block holds several decisions at once. It picks a refresh token from `oldTokens` or from the store, tries `authApi.refresh`, falls back to `authApi.issue`, and then branches on whether `refreshed` is null. The null branch contains a second condition that checks the stored access and refresh tokens before building a pair. The normal result, saving and returning the new tokens, ends up in the `else` of the outer branch, at the deepest indentation in the function.

The first expression is the hardest part to read. The refresh token is chosen inside parentheses, piped into `let`, and the closing brace of that `let` is followed by an elvis operator that leads to `issue`. The trailing remark about `CancellationException` sits on only one of the two `tryOrNullExceptCancel` calls, although both go through the same function. I want the token choice to have its own name, and the remark to cover both calls.

The two providers are also uneven. `provideAuthClient` only delegates to `buildSharedClient`, which waits on `awaitConfig()` and then calls `createCsHttpClient` with the common plugins. That helper is private to the component and has a single purpose, so it adds a jump without sharing anything. Meanwhile the data client keeps its whole retry policy inline after the auth setup. I put the two-line build back into `provideAuthClient` and move the retry policy to a private extension next to `installCommonPlugins`, where the other plugin setup already lives.

For renewal, I keep the refresh and issue calls inside the `refreshTokens` block. Moving the whole sequence into a function would mean passing the store, the API and `cfg` along, or wrapping the calls in lambdas, and the result would be no easier to read. What separates cleanly is the stored pair, because it needs only `TokenStore`. It becomes `currentPairOrNull`, and the renewal becomes one elvis chain that ends in an early return when both network calls fail.

Take a rejected request where `oldTokens` is null and `currentRefresh()` gives `"r1"`. Suppose `refresh` throws an ordinary exception and `issue` returns access `"a2"` and refresh `"r2"`. Today the first `tryOrNullExceptCancel` yields null, `issue` supplies `refreshed`, `setTokens` saves it, and the block returns `BearerTokens("a2", "r2")`. In the new chain `refreshToken` is `"r1"`, the first attempt yields null, `renewed` comes from `issue`, it is saved, and the same `BearerTokens("a2", "r2")` comes back.

Now let both calls fail while the store holds access `"a1"` and no refresh token. Today `refreshed` is null, the condition on the two stored values is false, and the block returns null. With the new lines the chain reaches `currentPairOrNull()`, which stops at the missing refresh token and also gives null. If the store holds `"a1"` and `"r1"`, both forms return that pair, and neither calls `setTokens`, since nothing new was obtained.

There is one small difference in how the store is read. The present fallback always reads both tokens before testing them, whereas `currentPairOrNull` does not ask for the refresh token once the access token turns out to be missing. The result is null in either case, and these reads probably have no side effects, so I accept the early exit. I declare the helper `suspend` because its only caller is the suspending refresh block, so it compiles whether or not the store's accessors suspend.

Cancellation needs care because renewal can be interrupted halfway. `tryOrNullExceptCancel` rethrows `CancellationException` and turns every other throwable into null, and both network attempts keep going through it. A cancelled `refresh` therefore still leaves the block at once instead of moving on to `issue`. The store calls remain outside that wrapper, so an exception from `setTokens` still propagates as it does today.

The retry rule moves without any change to its values. A GET answered with 503 still qualifies for the single retry, while a POST answered with 503 or a GET answered with 404 does not. The delay keeps base 2.0 and the cap of 4,000 ms. The retry plugin is still installed after `Auth`, because the call to the extension stands where the inline block stood. Once `buildSharedClient` is gone, nothing here names the `HttpClient` type, so its import goes too. `InjectOverlayComponent` calls `provideAuthClient` and `provideDataClient` directly, and their parameters and return types do not move.

Tests should pin down the renewal outcomes: a successful refresh never calls `issue`, a failed refresh falls through to it, and either success saves the tokens before returning them. With both calls failing, the result should be the stored pair only when both halves exist, and `setTokens` should not run. A cancelled refresh should propagate without reaching `issue`. For retries, a GET that keeps answering 503 should be attempted twice, and a POST with the same answer once.

@@ -10,7 +10,6 @@
 import com.zalvifen.glider.overlay.cs.data.net.DataHttpClient
 import com.zalvifen.glider.overlay.cs.data.net.TokenStore
 import com.zalvifen.glider.overlay.cs.data.net.createCsHttpClient
-import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
@@ -53,7 +52,10 @@
     /** 인증/설정 공유 클라이언트. */
     @Provides
     fun provideAuthClient(configStore: CsConfigStore): AuthHttpClient = AuthHttpClient {
-        buildSharedClient(configStore)
+        // The result is ignored; the call only waits until config is loaded, so the shared client
+        // is never built before it.
+        configStore.awaitConfig()
+        createCsHttpClient { installCommonPlugins() }       // Auth·Retry 없음
     }
 
     /** 데이터 전용 클라이언트 — bearer + 5xx GET retry. */
@@ -71,44 +73,20 @@
                     loadTokens { tokenStore.loadStoredTokens() }
                     refreshTokens {
                         // refresh → 실패 시 issue fallback. 둘 다 실패하면 저장된 토큰을 그대로 사용.
-                        val refreshed = (oldTokens?.refreshToken ?: tokenStore.currentRefresh())?.let { rt ->
-                            tryOrNullExceptCancel { authApi.refresh(rt, cfg.gameToken) }   // CancellationException 전파
-                        } ?: tryOrNullExceptCancel { authApi.issue(cfg) }
-                        // Both refresh and issue failed: the stored pair is reused only when
-                        // access and refresh are both present, and null gives the bearer plugin no
-                        // new tokens for the rejected request.
-                        if (refreshed == null) {
-                            val access = tokenStore.currentAccess()
-                            val refresh = tokenStore.currentRefresh()
-                            if (access != null && refresh != null) BearerTokens(access, refresh) else null
-                        } else {
-                            // Tokens are saved before returning, so later loadStoredTokens and
-                            // currentRefresh calls see the new pair.
-                            tokenStore.setTokens(refreshed)
-                            BearerTokens(refreshed.accessToken, refreshed.refreshToken)
-                        }
+                        // CancellationException 은 두 호출 모두 전파.
+                        val refreshToken = oldTokens?.refreshToken ?: tokenStore.currentRefresh()
+                        val renewed = refreshToken?.let { rt -> tryOrNullExceptCancel { authApi.refresh(rt, cfg.gameToken) } }
+                            ?: tryOrNullExceptCancel { authApi.issue(cfg) }
+                            ?: return@refreshTokens tokenStore.currentPairOrNull()
+                        // Tokens are saved before returning, so later loadStoredTokens and
+                        // currentRefresh calls see the new pair.
+                        tokenStore.setTokens(renewed)
+                        BearerTokens(renewed.accessToken, renewed.refreshToken)
                     }
                 }
             }
-            install(HttpRequestRetry) {                      // GET 5xx 만 재시도
-                // A limit of 1 allows one extra attempt, so two tries at most; other methods and
-                // 4xx responses are never retried.
-                retryIf(1) { request, response ->
-                    request.method == HttpMethod.Get && response.status.value in 500..599
-                }
-                // Backoff grows with base 2 and is capped at 4 seconds; with a single retry, only
-                // one delay applies.
-                exponentialDelay(base = 2.0, maxDelayMs = 4_000L)
-            }
+            installGetRetry()
         }
-    }
-
-    /** 설정 로딩을 기다린 뒤 공통 플러그인만 설치한 클라이언트를 만든다(Auth·Retry 없음). */
-    private suspend fun buildSharedClient(configStore: CsConfigStore): HttpClient {
-        // The result is ignored; the call only waits until config is loaded, so the shared client
-        // is never built before it.
-        configStore.awaitConfig()
-        return createCsHttpClient { installCommonPlugins() }
     }
 }
 
@@ -132,6 +110,27 @@
     }
 }
 
+/** 데이터 클라이언트 재시도 설정: GET 5xx 만 재시도. */
+private fun HttpClientConfig<*>.installGetRetry() {
+    install(HttpRequestRetry) {
+        // A limit of 1 allows one extra attempt, so two tries at most; other methods and
+        // 4xx responses are never retried.
+        retryIf(1) { request, response ->
+            request.method == HttpMethod.Get && response.status.value in 500..599
+        }
+        // Backoff grows with base 2 and is capped at 4 seconds; with a single retry, only
+        // one delay applies.
+        exponentialDelay(base = 2.0, maxDelayMs = 4_000L)
+    }
+}
+
+/** 저장된 access·refresh 가 모두 있을 때만 쌍으로 반환. null 이면 bearer 플러그인에 새 토큰이 없다. */
+private suspend fun TokenStore.currentPairOrNull(): BearerTokens? {
+    val access = currentAccess() ?: return null
+    val refresh = currentRefresh() ?: return null
+    return BearerTokens(access, refresh)
+}
+
 /** 취소는 전파하고, 그 외 예외는 null 로 삼킨다. */
 private suspend inline fun <T> tryOrNullExceptCancel(block: () -> T): T? =
     try { block() } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
